The signing helper can only hand back a finished query string with the sign already appended. A caller that needs just the sign value has to build the whole query and cut the sign back out of it, or copy the encode, sort and hash steps itself. Examples are a caller that sends parameters as a JSON object or in a header, or one that checks a value against what was sent. Please make the sign for a set of parameters available on its own. It must be exactly the value the query builder would append, and it must accept any map of parameters.

Today buildSignedQuery does everything in one pass. It URL-encodes each entry of the HashMap as key=value and sorts those strings with compareToIgnoreCase. It appends each one followed by an ampersand, then hashes the joined text with the trailing ampersand cut off, followed by the secret. The result goes on the end as sign=<hex>. The encoding, the ordering and the exact text fed to md5Hex all live inside that method. The only way to learn the sign is to read it back out of the returned string.

That is the gap. What gets signed is a fixed rule: the sorted encoded pairs joined with ampersands, then the secret. Any caller that needs the value without the query around it has to repeat that rule, and a repeated copy can drift. It might sort case-sensitively, forget to encode, or keep the trailing ampersand, and then the sign no longer matches what the server expects. The rule should exist in one place and be reachable by itself.

I want a public static sign method that takes the parameters and the secret and returns only the hex string. The natural cut is where the code already splits in two: building the sorted list of encoded pairs, and hashing the joined pairs. I move the encode and sort loop into a private sortedPairs helper that returns the ArrayList. Both buildSignedQuery and sign then work from the same list. Sign joins the list with a small joinPairs helper that puts ampersands only between items and passes the result to md5Hex.

One alternative is to have sign call buildSignedQuery and take whatever follows the last "sign=". I don't want that. It depends on the output text, and an empty result would have to be told apart from a real one by string inspection. Another option is to rewrite buildSignedQuery around joinPairs too. That would work, but the existing isEmpty and substring branches already give the same text, and I'd rather not touch the part of the method that produces the sent string. So that block stays as it is. The header comment gets a sentence saying the sign can be had alone.

The new method takes Map<String, String> rather than HashMap. The loop only uses entrySet, and because the pairs are sorted afterwards, iteration order matters only for pairs that differ only in case, which compareToIgnoreCase treats as equal and the stable sort leaves in iteration order. A TreeMap or LinkedHashMap gives the same sign as a HashMap with the same entries unless two pairs differ only in case. The helper takes Map as well. buildSignedQuery keeps its HashMap signature, so the two calls in the pay API that pass withAuth(params, appKey) and appSecret compile and behave exactly as now. Map is already imported, and UnsupportedEncodingException is already imported for md5Hex, so the helper can declare it in its throws clause without a new import.

Failure behaviour has to stay the same. Today a null key or value makes URLEncoder.encode throw inside the loop. The catch prints the trace, and because nothing has been appended yet, the method returns an empty string. With the loop moved into sortedPairs, the exception escapes the helper before the append loop in buildSignedQuery runs. The same catch handles it and queryBuffer is still empty, so the result is still the empty string. I move the comment about this next to the call and reword it to say the throw happens inside sortedPairs. Sign follows the same convention: it catches, prints the trace and returns an empty string, so callers can treat both methods alike.

Null params are an edge case. buildSignedQuery skips everything under params != null today, which gives an empty buffer and a sign over the secret alone. The helper keeps that check and returns an empty list for null. buildSignedQuery therefore still produces sign=<hex> with nothing before it. Sign joins the empty list to an empty string and returns md5Hex of the secret alone, which is the same value. Each pair contains at least an equals sign, so a non-empty list never joins to an empty string. The isEmpty branch and the substring branch line up exactly with what joinPairs produces.

Take {b=2, A=1}. The list sorts to A=1 then b=2. buildSignedQuery fills the buffer with A=1&b=2&, hashes A=1&b=2 plus the secret, and returns A=1&b=2&sign=<hex>. Sign on the same map joins the list to A=1&b=2 and hashes that plus the secret, so it returns exactly that <hex> and nothing else. For {a=null}, both methods return an empty string and print the stack trace, as buildSignedQuery does now.

A test should pin down the invariant the feature rests on. For a range of maps, buildSignedQuery(params, secret) must equal the query part followed by "sign=" and sign(params, secret). That includes an empty map, null, mixed-case keys, and values that need encoding such as spaces or ampersands. It should also check that a LinkedHashMap in a different insertion order gives the same sign. A null value should give an empty string from both methods, and the known output of buildSignedQuery for a fixed map and secret should not change.

Nothing else in the file needs to move. md5Hex keeps its signature, its lowercase two-digit formatting and its behaviour. The sign parameter name and the signing rule stay as the server expects them. No existing caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed query string. Each parameter is URL-encoded as key=value, the pairs are sorted
  * ignoring case and joined with &, and an MD5 of that joined text followed by the secret is
- * appended as the sign parameter. md5Hex does the hashing and returns lowercase hex.
+ * appended as the sign parameter. md5Hex does the hashing and returns lowercase hex. sign gives
+ * that same value on its own, for callers that send the parameters some other way.
  */
 package com.ixvevio.pay.net;
 
@@ -19,32 +20,13 @@
 
 class SignUtil {
     public static String buildSignedQuery(HashMap<String, String> params, String secret) {
-        ArrayList<String> reqList = new ArrayList<>();
         StringBuffer queryBuffer = new StringBuffer();
         try {
-            if (params != null) {
-                Set<Map.Entry<String, String>> entrySet = params.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    // A null key or value makes encode throw. The catch below then returns
-                    // queryBuffer, which is still empty because pairs are only appended after this
-                    // loop.
-                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-
-                    String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-
-                    reqList.add(key + "=" + value);
-                }
-                // Sorting the whole key=value strings fixes the order, so the same params always
-                // give the same string whatever order the HashMap iterates in.
-                Collections.sort(reqList, new Comparator<String>() {
-                    @Override
-                    public int compare(String s, String s2) {
-                        return s.compareToIgnoreCase(s2);
-                    }
-                });
-                for (String item : reqList) {
-                    queryBuffer.append(item).append("&");
-                }
+            // A null key or value makes encode throw inside sortedPairs. The catch below then
+            // returns queryBuffer, which is still empty because no pair is appended until all of
+            // them are encoded.
+            for (String item : sortedPairs(params)) {
+                queryBuffer.append(item).append("&");
             }
 
             // Example: {b=2, A=1} sorts to A=1&b=2&, and the sign is taken over A=1&b=2 without
@@ -63,6 +45,56 @@
             e.printStackTrace();
         }
         return queryBuffer.toString();
+    }
+
+    /**
+     * Returns only the sign value that buildSignedQuery would append for the same params and
+     * secret. Any map works, since the pairs are sorted before hashing. Returns an empty string
+     * if a key or value is null.
+     */
+    public static String sign(Map<String, String> params, String secret) {
+        try {
+            return md5Hex(joinPairs(sortedPairs(params)), secret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static ArrayList<String> sortedPairs(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        ArrayList<String> reqList = new ArrayList<>();
+        if (params != null) {
+            Set<Map.Entry<String, String>> entrySet = params.entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+
+                reqList.add(key + "=" + value);
+            }
+            // Sorting the whole key=value strings fixes the order, so the same params always
+            // give the same string whatever order the map iterates in.
+            Collections.sort(reqList, new Comparator<String>() {
+                @Override
+                public int compare(String s, String s2) {
+                    return s.compareToIgnoreCase(s2);
+                }
+            });
+        }
+        return reqList;
+    }
+
+    // Joins with & between items only, the same text buildSignedQuery hashes.
+    private static String joinPairs(ArrayList<String> reqList) {
+        StringBuffer joined = new StringBuffer();
+        for (String item : reqList) {
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     public static String md5Hex(String body, String secret) {
